When a supplier row is reused for a supplier that has no image file, it keeps the picture of whichever supplier it showed before. A load that is still running for the earlier supplier can also land on the row late. If the list holds an item that is neither an agency nor a venue link, a reused row keeps the earlier name and picture, and tapping the picture still opens the earlier supplier's profile. Every bind should leave the row showing only the current item. Both link kinds should also share one binding path, so fixes apply to both.

onBindViewHolder reads the item at the position and branches on its runtime type. The AgencySupplierLink branch and the VenueSupplierLink branch are copies of each other that differ only in the cast. Each branch takes the Supplier from the link. If getImageFile() is not null, it builds the picture URL and starts a Picasso load with the gray supplier placeholder and the user mask. It then sets a click listener on the picture that opens ProfileActivity with the supplier under "user", sets the name, and sets the second line to an empty string. If the item matches neither type, nothing happens at all.

The file's own comments describe the gaps. Next to the URL, a comment says a null file skips the load. That is accurate: when the image file is null, nothing touches pictureView. RecyclerView reuses holders, so a holder that last showed a supplier with a picture and is now bound to one without an image file keeps the old picture. Even with no finished image, a Picasso request for the old supplier may still be running for that ImageView. Nothing cancels it, so it can finish after the new bind and put the wrong face on the row. The field comment on supplierList also says plainly that an item of any other type binds nothing and keeps its earlier texts. The earlier picture and the earlier picture listener stay too, so a tap on that row's picture opens the profile of a supplier the row no longer shows.

Here is a concrete case. Say the list holds an AgencySupplierLink whose supplier A has image file "a.png", and then a VenueSupplierLink whose supplier B has a null image file. When a holder that showed A is rebound to B, the current code sets the name to B's name and the second line to "". It also replaces the picture listener with one that captures B. The ImageView still shows A's masked picture, though, or gets it a moment later if A's request was still loading. After the rework, the same rebind cancels any request aimed at that ImageView, sets the ic_supplier_gray drawable, and then sets B's name and listener. For A itself nothing changes: the URL is still "%s/Pictures/User/a.png" with LorvevanApp.Server in front, and the load uses the same placeholder and mask.

The second case is an item that is neither link type, bound into that same holder after it showed A. Today the row keeps A's name and picture, and the picture listener still opens A's profile. After the rework the row gets the placeholder picture, an empty name, an empty second line and no picture listener. It is an empty row, not a copy of A.

I want one place that decides what a row shows, not two copies that have to be fixed the same way. I will pull the shared steps into a private bindSupplier(ViewHolder, Supplier) method. A small static supplierOf(Object) takes the supplier out of either link type, and a static isSupplierLink(Object) tells whether the adapter can show an item at all. onBindViewHolder then shrinks to three steps: read the item, clear the row if it is not a supplier link, and otherwise bind the supplier. The placeholder fix then lives once, in bindSupplier, as an else branch of the image-file check, and covers both link kinds.

The code suggests another approach: keep the two branches and paste the missing else branch and a trailing else for unknown items into each. That doubles the very duplication that caused the gap, and the next change to how a supplier is shown would again have to be made twice. Another option is a common interface on the two link classes, but those classes live in other packages and are probably used elsewhere, so touching them goes beyond this adapter. A type switch kept inside supplierOf stays local and does the job.

The row-level reset belongs on the ViewHolder, because that is what owns the three views. I will add showPlaceholder(), which cancels the Picasso request for pictureView and sets ic_supplier_gray. I will also add clear(), which calls showPlaceholder, removes the picture listener, and empties both texts. showPlaceholder takes its context from itemView.getContext(), because the holder is a static class and has no reference to the adapter's context. That is fine for Picasso.with, which only needs some context to reach its singleton. Both methods are package-private additions to a public nested class, so nothing that builds holders today changes.

There is one subtle point in clear(). Calling setOnClickListener(null) on a View still leaves it clickable, because the earlier setOnClickListener call made it clickable. A clickable picture with no listener would take taps that today reach the row view's own listener. So clear() also calls setClickable(false), and taps on the picture of an empty row fall through to the row and its RecyclerViewItemClick. When a supplier is bound again, bindSupplier's setOnClickListener makes the picture clickable once more, so the two states stay in step.

Exceptions have to stay as they are. Today a link whose getSupplier() returns null throws NullPointerException while binding, and the comment says so. If supplierOf returned null for unknown types and onBindViewHolder treated null as "clear the row", a supplier link without a supplier would quietly become an empty row. That is a behaviour change nobody asked for. To avoid it, type support is decided by isSupplierLink, not by a null result. bindSupplier still dereferences the supplier unchecked, and the NPE comment moves with that dereference.

Some comments have to change. The URL comment's "a null file skips the load" becomes false, so I drop that clause and put a comment on the new else branch. The field comment on supplierList must now say that other types are shown as an empty row with the placeholder. The header comment describes onBindViewHolder as selecting by instanceof and setting the name, and it needs to mention the single binding path, the placeholder for missing image files and the reset for unsupported items. The comment that calls the venue branch a copy of the agency branch goes away along with the duplicated code.

Other behaviour stays the same. getItemCount still returns the shared list's size. onCreateViewHolder still inflates supplier_list_row with attachToRoot false. The row view still reports taps by getAdapterPosition. The "user" extra key, the URL format and the placeholder and mask drawables for real loads do not change. The second line is still always set to "". The activity that builds this adapter with NO_CLICK passes the same constructor arguments and gets the same rows for lists of supplier links.

For the order inside bindSupplier, the image comes first, then the listener, then the texts, as in the current branches. When an NPE is thrown, it is thrown before any view is touched, just as before. Picasso's into() already cancels any earlier request on the same ImageView, so the branch with an image file needs no explicit cancel. Only the else branch and clear() need one.

A test should bind one holder twice and check the result of the second bind: first a supplier with an image file, then a supplier with a null image file. The picture should end up showing the ic_supplier_gray drawable and the picture listener should start ProfileActivity with the second supplier. A second test binds a supplier and then an item that is neither link type. Both TextViews should then be empty, the picture should have no listener and not be clickable, and a tap on it should reach the row's RecyclerViewItemClick with the row's adapter position. A third test should confirm that a supplier link with a null supplier still throws NullPointerException from onBindViewHolder, and that an agency link and a venue link carrying the same supplier give identical rows.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with supplier rows from a mixed list holding AgencySupplierLink or
  * VenueSupplierLink objects. onCreateViewHolder inflates supplier_list_row and passes the shared
  * RecyclerViewItemClick to each ViewHolder, which reports row taps by adapter position.
- * onBindViewHolder selects the link type by instanceof, loads the masked picture with Picasso,
+ * onBindViewHolder takes the supplier out of either link type and binds it in one place: it loads
+ * the masked picture with Picasso, or shows the supplier placeholder when there is no image file,
  * sets the supplier's name and empties the second line. It also makes the picture open
- * ProfileActivity with the Supplier as the "user" extra.
+ * ProfileActivity with the Supplier as the "user" extra. Items of any other type reset the row to
+ * an empty state so a recycled row shows nothing from its earlier supplier.
  */
 package br.com.lorvevan.lorvevan.models.supplier;
 
@@ -34,8 +36,8 @@
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
 
     /**
-     * Typed as Object so both link kinds share one list; an item of any other type binds nothing
-     * and keeps its earlier texts.
+     * Typed as Object so both link kinds share one list; an item of any other type is shown as an
+     * empty row with the placeholder picture.
      */
     private ArrayList<Object> supplierList;
 
@@ -69,6 +71,27 @@
             // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if the item is
             // gone before the next layout.
             this.clickListener.onClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Stops any picture load still aimed at this row and shows the supplier placeholder, so a
+         * recycled row never keeps the picture of the supplier it showed before.
+         */
+        void showPlaceholder() {
+            Picasso.with(itemView.getContext()).cancelRequest(pictureView);
+            pictureView.setImageResource(R.drawable.ic_supplier_gray);
+        }
+
+        /**
+         * Empties the row: placeholder picture, no texts and no picture listener. The picture is
+         * made unclickable again so taps on it reach the row view.
+         */
+        void clear() {
+            showPlaceholder();
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+            nameView.setText("");
+            complementView.setText("");
         }
 
     }
@@ -82,6 +105,24 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Tells whether the item is one of the link types this adapter can show.
+     */
+    private static boolean isSupplierLink(Object item) {
+        return item instanceof AgencySupplierLink || item instanceof VenueSupplierLink;
+    }
+
+    /**
+     * Takes the supplier out of either link type. Only call it for items that pass
+     * isSupplierLink; the supplier itself may still be null.
+     */
+    private static Supplier supplierOf(Object item) {
+        if (item instanceof AgencySupplierLink) {
+            return ((AgencySupplierLink) item).getSupplier();
+        }
+        return ((VenueSupplierLink) item).getSupplier();
+    }
+
     @Override
     public SupplierListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,87 +139,15 @@
 
         Object item = supplierList.get(position);
 
-        // The runtime type selects the branch; both branches run the same steps on the supplier
-        // taken from the link.
-        if (item instanceof AgencySupplierLink) {
-    
-            AgencySupplierLink link = (AgencySupplierLink) item;
-            
-            // The supplier is dereferenced unchecked, so a link without one throws
-            // NullPointerException while binding.
-            final Supplier supplier = link.getSupplier();
-            
-            if (supplier.getImageFile() != null) {
-        
-                // With LorvevanApp.Server as X and image file b.png, the URL becomes
-                // X/Pictures/User/b.png; a null file skips the load.
-                String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, supplier.getImageFile());
-
-                // The supplier placeholder shows until the image arrives, and the user mask shapes
-                // the loaded picture.
-                Picasso.with(this.context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_supplier_gray)
-                        .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
-                        .into(holder.pictureView);
-            }
-    
-            // Each bind sets a new listener capturing this row's supplier, replacing the one from
-            // an earlier bind.
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-        
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    Bundle args = new Bundle();
-                    // ProfileActivity reads this under the "user" key; Supplier is passed as
-                    // Serializable.
-                    args.putSerializable("user", supplier);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-        
-                }
-            });
-    
-            holder.nameView.setText(supplier.getName());
-            // It is set to an empty string explicitly so a recycled row drops any earlier text.
-            holder.complementView.setText("");
-        }
-        else if (item instanceof VenueSupplierLink) {
-    
-            // Same as the agency branch, differing only in the cast to the venue link.
-            VenueSupplierLink link = (VenueSupplierLink) item;
-    
-            final Supplier supplier = link.getSupplier();
-    
-            if (supplier.getImageFile() != null) {
-        
-                String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, supplier.getImageFile());
-
-                Picasso.with(this.context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_supplier_gray)
-                        .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
-                        .into(holder.pictureView);
-            }
-    
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-        
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("user", supplier);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-        
-                }
-            });
-    
-            holder.nameView.setText(supplier.getName());
-            holder.complementView.setText("");
-        }
-        
+        // Anything that is not a supplier link gets an empty row instead of keeping what the
+        // recycled holder showed before.
+        if (!isSupplierLink(item)) {
+            holder.clear();
+            return;
+        }
+
+        // Both link kinds run the same steps on the supplier taken from the link.
+        bindSupplier(holder, supplierOf(item));
     }
 
     @Override
@@ -187,4 +156,53 @@
         return this.supplierList.size();
     }
 
+    /**
+     * Shows one supplier in the row, whichever link kind it came from.
+     */
+    private void bindSupplier(ViewHolder holder, final Supplier supplier) {
+
+        // The supplier is dereferenced unchecked, so a link without one throws
+        // NullPointerException while binding.
+        if (supplier.getImageFile() != null) {
+
+            // With LorvevanApp.Server as X and image file b.png, the URL becomes
+            // X/Pictures/User/b.png.
+            String url = String.format("%s/Pictures/User/%s", LorvevanApp.Server, supplier.getImageFile());
+
+            // The supplier placeholder shows until the image arrives, and the user mask shapes
+            // the loaded picture.
+            Picasso.with(this.context)
+                    .load(url)
+                    .placeholder(R.drawable.ic_supplier_gray)
+                    .transform(new MaskTransformation(this.context, R.drawable.ic_user_mask))
+                    .into(holder.pictureView);
+        }
+        else {
+            // Without an image file the row shows the placeholder rather than the picture left
+            // from the supplier it showed before.
+            holder.showPlaceholder();
+        }
+
+        // Each bind sets a new listener capturing this row's supplier, replacing the one from
+        // an earlier bind.
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ProfileActivity.class);
+                Bundle args = new Bundle();
+                // ProfileActivity reads this under the "user" key; Supplier is passed as
+                // Serializable.
+                args.putSerializable("user", supplier);
+                intent.putExtras(args);
+                context.startActivity(intent);
+
+            }
+        });
+
+        holder.nameView.setText(supplier.getName());
+        // It is set to an empty string explicitly so a recycled row drops any earlier text.
+        holder.complementView.setText("");
+    }
+
 }
